The statistics screen starts five different StatEvaluator computations, one for a typed entry and one for each of the four cell callbacks. Each one is written out as its own copy of the same anonymous result factory, so which event leads to which computation is spread over five near-identical blocks that are easy to misread or get out of step. Each copy is also built inside an instance method, so it keeps a reference to the panel while the task runs. I want the event-to-computation mapping in one readable place, with every result, argument and selecting-mode behaviour unchanged.

Today the panel routes work to StatEvaluator in five places. showEntryWithEngine first asks the screen, through cancelSolver(), whether the data editor is selecting; if so it defers to the superclass, and otherwise it calls startSolver with the entered row and an anonymous ResultFactory whose compute calls StatEvaluator.getInstance().evaluate(row, config). The four CellEditListener callbacks each call startSolver with a null row and their own anonymous ResultFactory: onCellInserted calls createDescriptiveStats, onCellDeleted createSums, onCellChanged createRegressionResult and onCellCleared createRegressionChart.

Each of those five blocks is six lines, and apart from the row passed, only one line in each differs: the StatEvaluator method being called. Everything else is the same anonymous class header, the same override of compute(Row, EvaluateConfig), the same closing of the class and the same trailing arguments to startSolver. The mapping the header comment describes, insert to descriptive stats, delete to sums, change to regression, clear to chart, has to be pieced together by scanning thirty lines of boilerplate. Anyone adding a sixth computation or moving one to another callback is likely to copy a block and forget to change the method, and nothing would catch that.

There is a second, quieter cost. An anonymous class written inside an instance method captures the enclosing instance, so every factory handed to startSolver carries a hidden reference to this StatPanel, and through it to the activity and keypad the superclass holds. The factory never uses the panel; it only reaches the StatEvaluator singleton and its own arguments. Whether the running task outlives the screen depends on how the superclass runs solvers, which I would still have to check, but there is no reason for the factory to pin the panel at all.

So I want one small nested enum, StatComputation, that names the five computations, ENTRY, DESCRIPTIVE_STATS, SUMS, REGRESSION and REGRESSION_CHART, each constant overriding a package-private compute(Row, EvaluateConfig) with the one StatEvaluator call it stands for. An enum is implicitly static, so its constants hold nothing from the panel. The comment that now sits on onCellCleared about the chart being the SeriesList of bounds, points and fitted curve moves onto REGRESSION_CHART, where it describes the computation itself.

The enum cannot simply be the ResultFactory. From its usage I can tell ResultFactory is constructed with new and a body overriding a public compute, but I cannot tell whether it is an interface or an abstract class, and an enum can only implement an interface. Rather than guess, I keep the enum self-contained and adapt it with a private static factoryFor(StatComputation) that returns a single anonymous ResultFactory delegating to computation.compute(row, config). Because that anonymous class is created in a static method it captures only the final computation parameter, not the panel. This is the one place the factory shape is written out.

A private instance method startComputation(Row, StatComputation, EvaluateConfig, Listener) then calls startSolver(row, factoryFor(computation), config, ui). It keeps the argument order startSolver already takes apart from swapping the factory for the computation, so each call site reads almost as before. It has to be an instance method because startSolver belongs to the superclass instance, which is fine: the panel reference stays on the calling side and never enters the factory.

I considered two other shapes the code itself suggests. One is five private static final ResultFactory fields, one per computation. That removes the capture but keeps five copies of the anonymous class, so the duplication problem stays. The other is a switch inside a single factory keyed on an int or enum; that centralises the mapping but puts the dispatch in a switch that can silently fall through to a default, whereas abstract methods on enum constants make a missing case a compile error. Caching factory instances per constant is not worth it; creating one tiny object per solver start is what happens today as well.

With the enum in place, showEntryWithEngine keeps its selecting check and its super call untouched and replaces the anonymous block with startComputation(row, StatComputation.ENTRY, config, ui). Its comment about passing the row on and evaluating it against freshly loaded data stays, adjusted so it no longer speaks of "the factory" as something built on the spot. The four callbacks each shrink to one startComputation call with a null row and their constant; the comment on onCellInserted explaining why no row is given stays where it is, since it is still true for all four.

Nothing a caller sees should move. The constructor keeps its signature, so building the panel from an activity, a fragment acting as the MoveListener and a keypad still compiles exactly as before. cancelSolver, getScreen and getPresenter are untouched, and cancelSolver keeps its name since it is public. The header comment stays accurate about what each callback computes; I only add a sentence saying the computations are listed together in one place.

Two concrete traces check the behaviour. Take onCellDeleted(ui, c). Now it calls startSolver(null, F, c, ui) where F.compute(null, c) returns createSums(c). Afterwards it calls startSolver(null, factoryFor(SUMS), c, ui), and that factory's compute(null, c) calls SUMS.compute(null, c), which returns createSums(c): the same arguments reach startSolver and the same result comes back. For an entry row r with config c while isSelecting() is false, today F.compute(r, c) returns evaluate(r, c); afterwards ENTRY.compute(r, c) returns evaluate(r, c). With isSelecting() true both versions return after super.showEntryWithEngine(r, ui, c) and never touch the enum.

One edge worth stating: startSolver may hand compute a row other than the one passed in, since the factory receives the row as a parameter rather than closing over it. Both the old anonymous classes and the new delegating factory use the parameter, never the captured argument, so that stays identical. The null row for cell computations is passed through unchanged too, and none of the four cell constants reads it.

A test should drive each of the five entry points against a presenter whose startSolver records its arguments and invokes the factory, and assert that the row passed, the config passed and the StatEvaluator method reached match the mapping in the header: evaluate for an entry while not selecting, the superclass path while selecting, and createDescriptiveStats, createSums, createRegressionResult and createRegressionChart for insert, delete, change and clear respectively.

@@ -3,7 +3,8 @@
  * startSolver. A typed entry takes the normal calculator path while the data editor is selecting,
  * and goes to StatEvaluator.evaluate otherwise. Each of the four cell callbacks starts one
  * StatEvaluator computation: insert gives descriptive stats, delete the sums, change the
- * regression result and clear the chart.
+ * regression result and clear the chart. The five computations are listed together in
+ * StatComputation, so the mapping from event to computation reads in one place.
  */
 package app.stats;
 
@@ -49,55 +50,29 @@
             super.showEntryWithEngine(row, ui, config);
             return;
         }
-        // The entered row is passed on, and the factory evaluates it against freshly loaded data.
-        startSolver(row, new ResultFactory() {
-            @Override
-            public CalcResult compute(Row row, EvaluateConfig config) {
-                return StatEvaluator.getInstance().evaluate(row, config);
-            }
-        }, config, ui);
+        // The entered row is passed on, and ENTRY evaluates it against freshly loaded data.
+        startComputation(row, StatComputation.ENTRY, config, ui);
     }
 
     @Override
     public void onCellInserted(Listener ui, EvaluateConfig config) {
         // No row is given because the computation reads the grid through config alone.
-        startSolver(null, new ResultFactory() {
-            @Override
-            public CalcResult compute(Row row, EvaluateConfig config) {
-                return StatEvaluator.getInstance().createDescriptiveStats(config);
-            }
-        }, config, ui);
+        startComputation(null, StatComputation.DESCRIPTIVE_STATS, config, ui);
     }
 
     @Override
     public void onCellDeleted(Listener ui, EvaluateConfig config) {
-        startSolver(null, new ResultFactory() {
-            @Override
-            public CalcResult compute(Row row, EvaluateConfig config) {
-                return StatEvaluator.getInstance().createSums(config);
-            }
-        }, config, ui);
+        startComputation(null, StatComputation.SUMS, config, ui);
     }
 
     @Override
     public void onCellChanged(Listener ui, EvaluateConfig config) {
-        startSolver(null, new ResultFactory() {
-            @Override
-            public CalcResult compute(Row row, EvaluateConfig config) {
-                return StatEvaluator.getInstance().createRegressionResult(config);
-            }
-        }, config, ui);
+        startComputation(null, StatComputation.REGRESSION, config, ui);
     }
 
     @Override
     public void onCellCleared(Listener ui, EvaluateConfig config) {
-        // The chart result is the SeriesList of bounds, points and fitted curve.
-        startSolver(null, new ResultFactory() {
-            @Override
-            public CalcResult compute(Row row, EvaluateConfig config) {
-                return StatEvaluator.getInstance().createRegressionChart(config);
-            }
-        }, config, ui);
+        startComputation(null, StatComputation.REGRESSION_CHART, config, ui);
     }
 
     /** The statistics screen, which is also the data editor. */
@@ -113,4 +88,63 @@
     public MoveListener cancelSolver() {
         return (MoveListener) super.getScreen();
     }
+
+    /** Starts one StatEvaluator computation through the presenter's solver. */
+    private void startComputation(Row row, StatComputation computation, EvaluateConfig config,
+            Listener ui) {
+        startSolver(row, factoryFor(computation), config, ui);
+    }
+
+    /**
+     * Built in a static method so the factory captures only the computation and holds no
+     * reference to this panel while the task runs.
+     */
+    private static ResultFactory factoryFor(final StatComputation computation) {
+        return new ResultFactory() {
+            @Override
+            public CalcResult compute(Row row, EvaluateConfig config) {
+                return computation.compute(row, config);
+            }
+        };
+    }
+
+    /**
+     * The computations the statistics screen can start. Only ENTRY reads the row; the cell
+     * computations read the grid through config alone.
+     */
+    private enum StatComputation {
+        ENTRY {
+            @Override
+            CalcResult compute(Row row, EvaluateConfig config) {
+                return StatEvaluator.getInstance().evaluate(row, config);
+            }
+        },
+        DESCRIPTIVE_STATS {
+            @Override
+            CalcResult compute(Row row, EvaluateConfig config) {
+                return StatEvaluator.getInstance().createDescriptiveStats(config);
+            }
+        },
+        SUMS {
+            @Override
+            CalcResult compute(Row row, EvaluateConfig config) {
+                return StatEvaluator.getInstance().createSums(config);
+            }
+        },
+        REGRESSION {
+            @Override
+            CalcResult compute(Row row, EvaluateConfig config) {
+                return StatEvaluator.getInstance().createRegressionResult(config);
+            }
+        },
+        /** The chart result is the SeriesList of bounds, points and fitted curve. */
+        REGRESSION_CHART {
+            @Override
+            CalcResult compute(Row row, EvaluateConfig config) {
+                return StatEvaluator.getInstance().createRegressionChart(config);
+            }
+        };
+
+        abstract CalcResult compute(Row row, EvaluateConfig config);
+    }
 }
